When the inline sound toggle stops being eligible to show partway through a video, the pause or completion that follows is ignored. The plugin goes on believing the video is playing, queued label fades and the copyright check can still fire, and muted segments from that playback linger into the next one. A pause or completion that ends a playback we recorded as running should always clear up after it, even if the toggle is no longer meant to show. The volume should still be left alone in that situation, and all other events should stay ignored.

The guard at the top of handlePlayerState checks shouldShow once, before it looks at what kind of event has arrived. When shouldShow is false the method returns, whatever playerEvent.source holds. That is sensible for events that would start something, because a toggle that is not meant to show has no business reacting to them. It is wrong for the events that end something, because the stop case is also where everything belonging to a playback is taken down.

The cause is that shouldShow is read at the moment each event arrives, while the state being managed spans several events. PLAYING sets isPlaying to true and calls handlePlaybackStarted. ATTEMPT_TO_PAUSE and PLAYBACK_COMPLETE set isPlaying to false, remove message codes 2, 3 and 4, fade the label out, hide the two views, reset hasLabelFadedIn and copyrightMutedSegments, and take copyrightCheckRunnable off the main handler. If shouldShow turns false between the two, the first half has run and the second half never does.

Take a video with id "v1". PLAYING arrives with shouldShow true, so isPlaying becomes true. Suppose code 2 is queued on the message handler and copyrightCheckRunnable is pending. Then shouldShow becomes false and ATTEMPT_TO_PAUSE arrives for "v1". With the present lines the method returns at the guard: isPlaying stays true, code 2 can still fade the label in over a stopped video, the runnable stays posted and copyrightMutedSegments keeps its old value. With the new lines isPlaying becomes false, the codes and the runnable are removed, the label fades out, the toggle goes to INVISIBLE, the spatial view goes to GONE and the segments are null.

The simplest idea is to move the shouldShow check below the stop case, so that every pause and completion runs in full. I reject that for two reasons. It would mute the player when the toggle is not in use, which does not happen today, and a plugin that has stepped back probably should not be changing the sound. It would also touch the views of a plugin that never took part in the playback, turning a toggle that might be GONE into one that is INVISIBLE and takes up layout space.

So the exception needs to be narrow, and isPlaying already carries the fact I need. This subscriber sets it only after the shouldShow check has passed, so a true value means a playback was taken on and has not been closed. While shouldShow is false, I let an event through only if isPlaying is true and the source is one of the two stops. Take the second example: shouldShow is false from the start and ATTEMPT_TO_PAUSE arrives with isPlaying false. Today it returns without doing anything, and under the new lines it does exactly the same.

The cleanup then has two places to run from, so it moves into one private method, clearPlaybackState, instead of being written twice. The statements keep their order. The ordinary stop case still sets isPlaying to false first, then mutes through the channel or the player, then clears up. I leave the isPlaying assignment outside the shared method on purpose: muting dispatches to other code, and anything reacting to it synchronously may read isPlaying, so setting it after the mute could change what that code sees.

To recognise a stop I add a small method that switches on playerEvent.source with the same two labels the main switch uses. Comparing against the constants directly would mean naming their type, which this class has no need to do so far. The cost is that the pair of labels now stands in two places. Anyone who adds a third kind of stop has to extend both, and the method sits directly above handlePlayerState, which makes that hard to overlook.

Repeated stops need a thought, since a completion may well be followed by a pause. While shouldShow is false, the first one sets isPlaying to false and the second then fails the check and is dropped, so the cleanup runs once. While shouldShow is true, both still go through the full case as they do now. A playback that never got as far as PLAYING has isPlaying false, so its stop is still ignored when the toggle is ineligible. If something was queued that early it would probably remain, but I have no flag that separates it from a plugin that never took part, and I prefer to leave that case alone.

The callers need no change. InlineSoundTogglePlugin builds PLAYING and ATTEMPT_TO_PAUSE events itself with params.videoId and hands them to handleEvent, so a pause it sends after shouldShow has gone false now closes the playback too. The id comparison still comes first, which means a stop for some other video cannot clear the state of the bound one. One thing still has to be checked: whether whatever turns shouldShow false also sets the toggle to GONE, because the cleanup would then move it to INVISIBLE.

The comments have to follow. The class header says outright that events arriving while shouldShow is false are dropped, and that would become untrue, so it gains the exception and the fact that no muting happens there. I also put a short remark at the mute and another where PLAYING records isPlaying, because that flag now decides whether a late stop is honoured.

A test should pin down four situations. PLAYING, then shouldShow false, then each of the two stops should leave isPlaying false, codes 2, 3 and 4 gone and copyrightMutedSegments null, with no volume call on either path. A stop with shouldShow false and isPlaying false should touch nothing. PLAYING with shouldShow false should still leave isPlaying as it was. A stop with shouldShow true should still set the volume to 0.0F and then clear up.

@@ -1,6 +1,8 @@
 /*
  * Drives the inline sound toggle from player events for the plugin's bound video. Events whose
- * message differs from the bound videoId, or that arrive while shouldShow is false, are dropped.
+ * message differs from the bound videoId are dropped. So are those that arrive while shouldShow is
+ * false, except that a pause or completion still clears up, without muting, after a playback that
+ * isPlaying has on record.
  * Pause and completion mute through the channel or the player, cancel pending label work and hide
  * the toggle. PLAYING shows the toggle unless spatial audio plays without headphones, and
  * ATTEMPT_TO_PLAY refreshes the audio setup. PlaybackEventSubscriber also calls handlePlayerState
@@ -32,13 +34,32 @@
         handlePlayerState((PlayerEvent) event);
     }
 
+    /** True for the events that end a playback, the same ones handlePlayerState mutes on. */
+    private static boolean isStopEvent(PlayerEvent playerEvent) {
+        switch (playerEvent.source) {
+            case ATTEMPT_TO_PAUSE:
+            case PLAYBACK_COMPLETE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public final void handlePlayerState(PlayerEvent playerEvent) {
         InlineSoundTogglePlugin target = plugin;
         // A null videoPlayerParams means no video is bound, so every event is ignored.
         if (target.videoPlayerParams != null &&
             target.videoPlayerParams.videoId.equals(playerEvent.message)) {
-            if (!target.shouldShow)
+            if (!target.shouldShow) {
+                // shouldShow may have turned false after PLAYING was handled. The stop must still
+                // end that playback, or its queued work and muted segments would outlive it.
+                if (target.isPlaying && isStopEvent(playerEvent)) {
+                    target.isPlaying = false;
+                    clearPlaybackState(target);
+                }
                 return;
+            }
             switch (playerEvent.source) {
                 default:
                     break;
@@ -46,6 +67,7 @@
                 case ATTEMPT_TO_PAUSE:
                 case PLAYBACK_COMPLETE:
                     target.isPlaying = false;
+                    // Only a stop handled while shouldShow is true mutes.
                     // useChannel picks the path: the volume change is dispatched through
                     // channelInfo, or else set straight on the rich video player. Whichever target
                     // is chosen is skipped when null.
@@ -58,27 +80,11 @@
                         if (playbackSource != null)
                             playbackSource.setVolumeFromSource(0.0F, PlaybackReason.BY_PLUGIN);
                     }
-                    // Clears queued codes 2, 3 and 4. PluginMessageHandler fades the label in on 2
-                    // and out on 3, so neither can fire after playback stops.
-                    target.messageHandler.removeMessages(2);
-                    target.messageHandler.removeMessages(3);
-                    target.messageHandler.removeMessages(4);
-                    InlineSoundTogglePlugin.fadeOutLabel(target);
-                    // INVISIBLE keeps the toggle's layout space; the spatial view goes GONE.
-                    InlineSoundTogglePlugin.setToggleVisibility(target, View.INVISIBLE);
-                    target.spatialAudioAnimationView.setVisibility(View.GONE);
-                    // Resets per-playback state so the next playback starts without the old fade
-                    // flag or muted segments.
-                    target.hasLabelFadedIn = false;
-                    target.copyrightMutedSegments = null;
-                    if (target.copyrightCheckRunnable != null) {
-                        Handler mainHandler =
-                            (Handler) ServiceLocator2.getService(10, 8286, target.provider);
-                        mainHandler.removeCallbacks(target.copyrightCheckRunnable);
-                    }
+                    clearPlaybackState(target);
                     break;
 
                 case PLAYING:
+                    // Also lets a later stop clear up if shouldShow has turned false by then.
                     target.isPlaying = true;
                     InlineSoundTogglePlugin.handlePlaybackStarted(target);
 
@@ -105,4 +111,25 @@
             }
         }
     }
+
+    /** Cancels the work queued for a playback, hides its views and resets its state. */
+    private static void clearPlaybackState(InlineSoundTogglePlugin target) {
+        // Clears queued codes 2, 3 and 4. PluginMessageHandler fades the label in on 2 and out on
+        // 3, so neither can fire after playback stops.
+        target.messageHandler.removeMessages(2);
+        target.messageHandler.removeMessages(3);
+        target.messageHandler.removeMessages(4);
+        InlineSoundTogglePlugin.fadeOutLabel(target);
+        // INVISIBLE keeps the toggle's layout space; the spatial view goes GONE.
+        InlineSoundTogglePlugin.setToggleVisibility(target, View.INVISIBLE);
+        target.spatialAudioAnimationView.setVisibility(View.GONE);
+        // Resets per-playback state so the next playback starts without the old fade flag or muted
+        // segments.
+        target.hasLabelFadedIn = false;
+        target.copyrightMutedSegments = null;
+        if (target.copyrightCheckRunnable != null) {
+            Handler mainHandler = (Handler) ServiceLocator2.getService(10, 8286, target.provider);
+            mainHandler.removeCallbacks(target.copyrightCheckRunnable);
+        }
+    }
 }
